On the son details screen, the outcome of an unlink can get lost. If the user confirms and then leaves the app, or the screen is rebuilt before the answer arrives, they can come back to the details with no sign of whether the son was unlinked, and a rebuilt screen shows no loading indicator while the request is still running. The result screen should appear exactly once for every confirmed unlink, as soon as the user is back on the screen, and the indicator should show while one is running. Returning from the result screen must still not reopen it.

The delete collector runs in a plain launch on the view's lifecycleScope and reads sonDeleteStateView through drop(1). The comment above it gives the reason: a StateFlow hands its current value to every new collector, and a screen rebuilt on return from the result screen must not act on the old Success or Error again. That goal is right, but drop(1) is a blunt tool for it. It throws away the first value whatever it is, including one the user has never been told about.

Two situations break because of this. The first is a rebuild, such as a rotation. The view model survives and the state is kept, but the new collector discards whatever it finds. If the state is Loading, showLoading is never called on the rebuilt screen and it looks idle while a request is running. If the old collector was gone before it could handle Success, the new one discards Success, and nothing follows it.

The second is the background. A coroutine in lifecycleScope keeps running while the view is stopped, so an outcome that arrives then is handled straight away: the indicator is hidden and navigateSafely is called. Once the fragment manager has saved its state, the Navigation component ignores a navigate call rather than queuing it. I have not confirmed what navigateSafely adds, but it probably ends in that same call. The state has then been consumed with nothing to show for it.

So the collector needs two things: to act only when the screen can navigate, and to tell an outcome still owed to the user from one already delivered. repeatOnLifecycle with STARTED covers the first. It cancels collection on stop and starts it again on the next start, when the StateFlow replays its current value. That replay, which drop(1) fights today, becomes the way a missed outcome is delivered. Keeping drop(1) inside such a block would make matters worse, because every return to the foreground would discard a value.

For the second I use a flag, isUnlinkPending, set when the user confirms and cleared when an outcome is taken up. renderDeleteState returns at once when the flag is false, which covers the case the old comment describes: coming back from the result screen replays the old state, no unlink is pending, and nothing happens. The flag has to be set before viewModel.delete is called, since the view model may publish Loading during that very call and the collector would otherwise ignore it.

I considered having the view model reset its state to Idle once the result is shown, or send outcomes as one-time events. Both are reasonable designs, but they change what the view model publishes, and the need here belongs to the screen: only the screen knows whether it has presented the outcome. Events sent without replay would also bring back the background loss unless they were buffered. A flag beside the collector solves it without asking anything new of the view model.

A rotation creates a new fragment instance, so a plain field would go back to false and the outcome would be ignored again. The flag therefore goes into the saved instance state and is read back in onCreate, which runs before the view exists and so before any delete state can be collected. With no saved bundle it falls back to false, which is right for a screen opened fresh.

Saved state also outlives the process, and the view model does not. After a process death the flag comes back true while a new view model presumably starts at Idle. No outcome will ever arrive for that request, so on Idle I clear the flag and leave the screen as it is. The details are requested again on every view setup by the sonDetails call, so the user sees the current data rather than a claim we cannot back up. In normal use the flag is never cleared this way by mistake, because the running collector has already received Idle before the user confirms anything.

Restarting collection has a side effect: going to the background and back during a request replays Loading to the same fragment. I do not know that showLoading tolerates being called twice, and a second overlay that one hideLoading cannot remove would be worse than the present fault. A second field, isLoadingShown, makes the call happen once per instance and is reset with the outcome. It is deliberately not saved, because a rebuilt screen has to show the indicator itself. How the indicator behaves if it is restored by the system on its own still has to be checked.

Take an unlink that succeeds while the app is in the background. Today the state goes from Loading to Success, the stopped screen handles Success, the navigation is most likely ignored, and the user returns to the details with nothing explained. With the new behaviour collection has stopped, the value stays at Success, and on return it is replayed with isUnlinkPending true: the indicator is hidden, REFRESH_SONS is set, and the result screen opens with true. A further stop and start replays Success again, but the flag is false by then and it is ignored.

Now take a failed unlink followed by a return from the result screen. Today Error is the first value and is dropped. Afterwards Error reaches renderDeleteState, finds the flag false and stops there, so neither a second navigation nor a second recordException takes place. If the user tries again and it works, the flag is set, Loading shows the indicator and Success opens the result screen with true. One assumption remains: delete should publish Loading before the collector can restart, or the old Error could be replayed against the new request. That is probably so, but worth checking in the view model.

I leave the detail collector on its present schedule. Restarting it on every return would refill the adapter each time and probably close a row the user had opened, which has nothing to do with the unlink. Within each outcome the order stays the same: indicator hidden first, then the fragment result or the exception record, then the navigation. A dispatcher elsewhere casts its target to SonDetailsFragment, and that type is unaffected, as is what the confirmation does apart from marking the unlink as pending.

Tests should drive a fake view model holding a mutable StateFlow. They should pin down that Success published while the fragment is only created opens the result screen once after it starts, that recreating the fragment during Loading calls showLoading and still delivers the later outcome, that Error records its exception once and passes false, that a replayed Success or Error with no confirmed unlink does nothing, and that a restored pending flag meeting Idle is cleared without navigating.

@@ -2,16 +2,22 @@
  * Shows one son's details as a list of credential rows and lets the user unlink that son.
  * initializeViews starts two collectors tied to the view lifecycle. Detail states fill the adapter
  * or close the screen on error. Delete states toggle the loading indicator and open the result
- * screen with a success flag. Both collectors start before sonDetails is called. Tapping a son
+ * screen with a success flag. They are collected only while the view is started and count only
+ * while an unlink confirmed here waits for its outcome. That wait is kept in the saved state, so
+ * an outcome that arrives in the background or during a rotation is shown on return.
+ * Both collectors are launched before sonDetails is called. Tapping a son
  * credential row opens a confirmation dialog, and its positive button calls delete on the view
  * model with the same son from the navigation arguments.
  */
 package com.soltario.mobile.feature.sons.fragment.details
 
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.soltario.mobile.R
@@ -26,9 +32,10 @@
 import com.soltario.mobile.feature.credentials.ui.CredentialsAdapter
 import com.soltario.mobile.feature.sons.contants.SonsConstants
 import com.soltario.mobile.feature.sons.fragment.details.dialog.DialogSonDelete
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val STATE_UNLINK_PENDING = "son_details_unlink_pending"
 
 /**
  * Fragmento que muestra el detalle de un hijo.
@@ -46,6 +53,25 @@
     // A full list: the child's row opens on tap to show its DNI, birth date and the unlink button.
     private val adapter by lazy {
         CredentialsAdapter(requireContext(), isCompact = false, action = ::handleClick)
+    }
+
+    /**
+     * True from the moment the user confirms the unlink until its outcome is shown. It tells an
+     * outcome still owed to the user from an old one replayed by the StateFlow.
+     */
+    private var isUnlinkPending = false
+
+    // Not saved: a rebuilt screen has to show the indicator again.
+    private var isLoadingShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isUnlinkPending = savedInstanceState?.getBoolean(STATE_UNLINK_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLINK_PENDING, isUnlinkPending)
     }
 
     override fun getToolbarColor(): Int = R.color.primaryColor
@@ -71,41 +97,56 @@
                 }
             }
         }
-        // The StateFlow replays its current value first: the screen rebuilt on return from the result
-        // screen skips it, not opening that screen again.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.sonDeleteStateView.drop(1).collect { view ->
-                when (view) {
-                    SonDeleteStateView.Idle -> Unit
-                    // The loading indicator shown here is hidden on both Success and Error.
-                    SonDeleteStateView.Loading -> showLoading()
-                    SonDeleteStateView.Success -> {
-                        hideLoading()
-                        // An empty bundle under REFRESH_SONS, set before navigating, signals
-                        // whichever listener is registered for that key to reload the sons.
-                        setFragmentResult(SonsConstants.REFRESH_SONS, bundleOf())
-                        // true tells the result screen the unlink worked, and the Error branch
-                        // passes false to the same destination.
-                        findNavController().navigateSafely(
-                            SonDetailsFragmentDirections.actionSonDetailsFragmentToSonUnlinkedResultFragment(
-                                true
-                            )
-                        )
-                    }
-
-                    is SonDeleteStateView.Error -> {
-                        hideLoading()
-                        crashAnalytics?.recordException(view.exception)
-                        findNavController().navigateSafely(
-                            SonDetailsFragmentDirections.actionSonDetailsFragmentToSonUnlinkedResultFragment(
-                                false
-                            )
-                        )
-                    }
-                }
+            // The result screen can only open from a started screen. A state that arrives while
+            // stopped is replayed by the StateFlow on the next start.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.sonDeleteStateView.collect { view -> renderDeleteState(view) }
             }
         }
         viewModel.sonDetails(navArgs.son)
+    }
+
+    // Without a pending unlink the state is an old one, replayed on return from the result screen.
+    private fun renderDeleteState(view: SonDeleteStateView) {
+        if (!isUnlinkPending) return
+        when (view) {
+            // The process died during the unlink: the new view model will never report it.
+            SonDeleteStateView.Idle -> isUnlinkPending = false
+            // The loading indicator shown here is hidden on both Success and Error.
+            SonDeleteStateView.Loading -> if (!isLoadingShown) {
+                isLoadingShown = true
+                showLoading()
+            }
+            SonDeleteStateView.Success -> {
+                finishUnlink()
+                // An empty bundle under REFRESH_SONS, set before navigating, signals
+                // whichever listener is registered for that key to reload the sons.
+                setFragmentResult(SonsConstants.REFRESH_SONS, bundleOf())
+                openUnlinkResult(true)
+            }
+
+            is SonDeleteStateView.Error -> {
+                finishUnlink()
+                crashAnalytics?.recordException(view.exception)
+                openUnlinkResult(false)
+            }
+        }
+    }
+
+    private fun finishUnlink() {
+        isUnlinkPending = false
+        isLoadingShown = false
+        hideLoading()
+    }
+
+    // The flag tells the result screen whether the unlink worked.
+    private fun openUnlinkResult(isUnlinked: Boolean) {
+        findNavController().navigateSafely(
+            SonDetailsFragmentDirections.actionSonDetailsFragmentToSonUnlinkedResultFragment(
+                isUnlinked
+            )
+        )
     }
 
     override fun getTitle(): String = getString(R.string.son_toolbar_details)
@@ -127,6 +168,8 @@
                         DialogSonDelete(parentFragmentManager).apply {
                             setPositiveCallback(object : PositiveActionCallback {
                                 override fun onPositive() {
+                                    // Set before the call: its first state may arrive at once.
+                                    isUnlinkPending = true
                                     // Deletes the son from the navigation arguments, not the
                                     // tapped row's model.
                                     viewModel.delete(navArgs.son)
